`initNavi` and the per-document pid loop report a misleading result. Each pid and each path-map entry overwrites the previous outcome, so the returned boolean reflects only whichever pid and document happened to come last. Earlier parse failures vanish, and the answer can change with the map's iteration order. Nothing summarises which pids were generated, which had no map file and which failed.

`initNavi` should return true only when every pid of every document in the map was generated. Every entry must still be processed. Each document's outcome should be visible, so a partial navigation build is not mistaken for a complete one.

Today `initNavi` keeps its answer in an `AtomicBoolean` and walks `rePaths` with `forEach`. For each entry it calls `initPids` and stores that call's return value with `isSuccess.set(...)`. Inside `initPids` the same pattern repeats with a plain local. For every pid it sets `isSuccess = true` or `isSuccess = false` according to `parsePid`, then moves on. Both levels are last-write-wins: the value handed back to the caller is the outcome of the final pid of the final map entry, and nothing else.

This is the core problem. The outcome is not an aggregate of anything. Take main docId A and an ordered map {A: pathA, B: pathB}. A has pids [p1, p2], where p1's map xml throws a `SAXException` and p2 parses. `initPids` for A returns true because p2 came last. B's stored pids are [q1] and q1 parses, so the B call also returns true. `initNavi` reports true even though p1 was never generated and its status row says failed.

The result also depends on order. Keep the same A, now with every pid fine, and let B's stored pid list be empty. `initPids` for B runs no loop iterations and returns false. If the map iterates A then B, `initNavi` returns false. If it iterates B then A, it returns true. The same data gives two answers, and for a `HashMap` the order is not something the caller controls.

There is also dead code. After the early `return` for `MapUtils.isEmpty(rePaths)`, the following `if (MapUtils.isEmpty(rePaths))` can never be true. Its `initPids(null, docId, pids, rePaths)` branch is unreachable. The `AtomicBoolean` exists only so the lambda can assign a result. The in-code comment says so.

What I want is an honest aggregate. The per-pid outcome has to survive until the end of the run, and the top level has to combine all of them rather than keep the last one. Flipping the existing booleans to an "and" would fix the headline value, but it would still throw away which pids failed. It would also still lump together two different situations in `parsePid`: the map file being absent (the `is == null` branch, commented as "skip") and the file being present but unreadable (the `IOException | SAXException` catch). Both currently collapse into `false`.

So I give `parsePid` a three-valued private result: PARSED, NOT_FOUND and FAILED. `initPids` collects those per pid into a small private per-document holder with three lists of pid names. The holder decides whether the document succeeded, and `initNavi` gathers one holder per map entry. Keeping these types private and nested means no caller sees them. The public `initNavi` signature stays `boolean`, and `parsePid` and `initPids` are private, so changing their return types touches no other class.

The question is what counts as success. Today, for a single pid, a missing map file already gives `false`, and the status row is then set to `NAVI_PID_STATUS_FAILED`. I keep both. A document succeeds only when it has at least one parsed pid and none missing or failed. The stored status for a missing file stays FAILED, so nothing reading the status table sees a new value. NOT_FOUND is kept separate only in the per-document result and its summary counts. Treating a missing file as harmless would be a second, separate decision about the "skip" comment, and I don't want to slip it in here.

An empty pid list keeps its present meaning of "not successful": the holder has no parsed pid, exactly as the old loop fell through with `false`. A null list from `getPids(key)` now gets the same answer through a `CollectionUtils.isEmpty` guard at the top of `initPids`. Before, a null list would have thrown from the for-each and aborted the whole `initNavi` run, leaving later entries unprocessed. The DAO probably returns an empty list rather than null, so this mostly matters as robustness. It is a visible difference in that one case, though, and I accept it as part of processing every entry.

In `initNavi` I replace `forEach` with a plain loop over `entrySet()`. It visits entries in the same order and calls `initPids` with exactly the same arguments as before, including `IcsNaviServiceCommonMethod.modifyMapOrder(key, rePaths)` for related books. Without the lambda there is no need for the `AtomicBoolean`, so that import goes and `ArrayList` comes in. The unreachable empty-map branch disappears. The early returns for a null profile, an empty `pids` or an empty `rePaths` still return false. Every entry is still processed even after an earlier one fails, which matches the current behaviour. Only the combination of results changes.

The combining step is a private method that walks the per-document results and collects the docIds that did not succeed. It returns true only if that list is empty. When it is not empty, it emits one warning with the main docId, the failed docIds and the existing `NAVI_INIT_PID_FAILED` code, the same code the file already uses for pid parse failures. At the end of each document, `initPids` logs counts of parsed, missing and failed pids. When the failed list is non-empty, it warns with the pid names joined by commas. The existing per-pid debug line stays, but its third argument becomes the PARSED, NOT_FOUND or FAILED name instead of true or false, which is more informative in the same message.

Within `parsePid`, the flow is unchanged apart from the return type. The map xml path is built the same way, the stream comes from `ZipFilePool.getInputStream`, and a null stream logs "is not found" and returns, now as NOT_FOUND. The PARSING status update still happens only after the entry is found. On success the method now returns PARSED straight from the try block. The catch block logs as before and returns FAILED, with its comment adjusted to say FAILED instead of false. The trailing `return isSuccess;` and the local flag go away because every path returns. I also reflow the parameter lines to the new method-name alignment and fill in the `@return` tags, which were empty.

The comments need updating too. The `initNavi` Javadoc currently describes the per-entry calls but says nothing about how results combine. It gains a sentence saying the result is true only when every pid of every entry was parsed, independent of which comes last. The file header gets a matching line. The `else` branch in the pid loop gets a comment explaining that a missing map file is stored as failed, since no xml was produced for it.

Under the new lines, the first example gives this: A records parsed [p2] and failed [p1], so A is not a success. B records parsed [q1]. `initNavi` warns with failed docIds "A" and returns false, where today it returns true. In the second example B has no pids, so B is not a success and the result is false whichever order the map iterates, where today it is true or false depending on order. A run where every pid of every document parses still returns true, as before.

Tests should pin these cases. A failing pid followed by a succeeding pid in the same document must make `initNavi` false. A failing related document that comes before a succeeding main document must also give false. A map whose related document has an empty or null pid list must give false, and must still process and record statuses for the other entries. A pid whose map file is absent must end with the FAILED status row and a false result. And the all-good case must still return true with SUCCESS rows for every pid.

@@ -4,7 +4,8 @@
  * library paths and hands each entry to initPids. For every pid, initPids keeps a status row,
  * opens the pid's map XML through ZipFilePool and streams it into SaxParserPid. A pid's status
  * goes from start (or update-start when a row already exists) to parsing, then to success or
- * failed, all through the injected status service.
+ * failed, all through the injected status service. initNavi reports success only when every pid of
+ * every document in the map was generated; a pid without a map file counts as not generated.
  */
 package com.huawei.support.icscbb.hwics.common.navi.service.impl;
 
@@ -27,10 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -47,6 +48,60 @@
 public class NaviInitServiceImpl implements NaviInitService {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(NaviInitServiceImpl.class);
 
+    /**
+     * Outcome of generating the xml of one pid.
+     */
+    private enum PidParseResult {
+        /**
+         * The map file was found and parsed.
+         */
+        PARSED,
+
+        /**
+         * The library holds no map file for the pid.
+         */
+        NOT_FOUND,
+
+        /**
+         * The map file was found but could not be read or parsed.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of all pids of one document, kept per pid so that no result is lost to a later one.
+     */
+    private static final class DocInitResult {
+        private final String docId;
+
+        private final List<String> parsedPids = new ArrayList<>();
+
+        private final List<String> missingPids = new ArrayList<>();
+
+        private final List<String> failedPids = new ArrayList<>();
+
+        DocInitResult(String docId) {
+            this.docId = docId;
+        }
+
+        void record(String pid, PidParseResult result) {
+            if (result == PidParseResult.PARSED) {
+                parsedPids.add(pid);
+            } else if (result == PidParseResult.NOT_FOUND) {
+                missingPids.add(pid);
+            } else {
+                failedPids.add(pid);
+            }
+        }
+
+        /**
+         * A document succeeds only when it has pids and every one of them was parsed.
+         */
+        boolean isSuccess() {
+            return !parsedPids.isEmpty() && missingPids.isEmpty() && failedPids.isEmpty();
+        }
+    }
+
     @Autowired
     private IcsNaviTopicDao icsNaviTopicDao;
 
@@ -101,40 +156,36 @@
 
     /**
      * Returns false at once for a null profile, an empty pid list or an empty path map. Otherwise
-     * each map entry is handled in the map's iteration order. Example with main docId A and map
-     * {A: pathA, B: pathB}: entry A calls initPids(null, A, pids, map), and entry B calls
-     * initPids(A, B, pids stored for B, modifyMapOrder(B, map)).
+     * each map entry is handled in the map's iteration order, and every entry is handled even after
+     * an earlier one fails. Example with main docId A and map {A: pathA, B: pathB}: entry A calls
+     * initPids(null, A, pids, map), and entry B calls initPids(A, B, pids stored for B,
+     * modifyMapOrder(B, map)). The result is true only when every pid of every entry was parsed, so
+     * it does not depend on which entry or pid comes last.
      */
     @Override
     public boolean initNavi(IcsTopicBaseDo profileInfo, List<String> pids, Map<String, String> rePaths) {
-        // An AtomicBoolean holds the result because the forEach lambda below cannot assign a plain
-        // local variable.
-        AtomicBoolean isSuccess = new AtomicBoolean(false);
         if (profileInfo == null) {
-            return isSuccess.get();
+            return false;
         }
         if (CollectionUtils.isEmpty(pids) || MapUtils.isEmpty(rePaths)) {
-            return isSuccess.get();
+            return false;
         }
         String docId = profileInfo.getDocId();
-        if (MapUtils.isEmpty(rePaths)) {
-            isSuccess.set(this.initPids(null, docId, pids, rePaths));
-        } else {
-            // 根据路径信息获取关联图书的pid
-            rePaths.forEach((key, value) -> {
-                if (Strings.CS.equals(key, docId)) {
-                    // 主图书ID
-                    isSuccess.set(this.initPids(null, docId, pids, rePaths));
-                } else {
-                    // 关联图书ID
-                    isSuccess.set(
-                            this.initPids(docId, key, getPids(key), IcsNaviServiceCommonMethod.modifyMapOrder(key, rePaths))
-                    );
-                }
-            });
-        }
-        return isSuccess.get();
-
+        List<DocInitResult> results = new ArrayList<>();
+        // 根据路径信息获取关联图书的pid
+        for (Map.Entry<String, String> entry : rePaths.entrySet()) {
+            String key = entry.getKey();
+            if (Strings.CS.equals(key, docId)) {
+                // 主图书ID
+                results.add(this.initPids(null, docId, pids, rePaths));
+            } else {
+                // 关联图书ID
+                results.add(
+                        this.initPids(docId, key, getPids(key), IcsNaviServiceCommonMethod.modifyMapOrder(key, rePaths))
+                );
+            }
+        }
+        return isAllSuccess(docId, results);
     }
 
     /**
@@ -145,6 +196,28 @@
      */
     private List<String> getPids(String docId) {
         return icsNaviTopicDao.getPidsByDocId(docId);
+    }
+
+    /**
+     * Combines the results of all documents of one run.
+     *
+     * @param mainDocId main document of the run, used in the log only
+     * @param results one result per entry of the path map
+     * @return true when every document succeeded
+     */
+    private boolean isAllSuccess(String mainDocId, List<DocInitResult> results) {
+        List<String> failedDocIds = new ArrayList<>();
+        for (DocInitResult result : results) {
+            if (!result.isSuccess()) {
+                failedDocIds.add(result.docId);
+            }
+        }
+        if (failedDocIds.isEmpty()) {
+            return true;
+        }
+        CodeCCUtils.INSTANCE.warnLog(LOGGER, "Init navi incomplete. mainDocId: {0}, failed docIds: {1}, code: {2}",
+                mainDocId, String.join(",", failedDocIds), NaviCommonConstants.NAVI_INIT_PID_FAILED);
+        return false;
     }
 
 
@@ -155,10 +228,15 @@
      * @param docId
      * @param pids
      * @param rePaths
-     * @return
-     */
-    private boolean initPids(String maindDocId, String docId, List<String> pids, Map<String, String> rePaths) {
-        boolean isSuccess = false;
+     * @return the per-pid outcome of the document; a document without pids has no parsed pid
+     */
+    private DocInitResult initPids(String maindDocId, String docId, List<String> pids,
+                                   Map<String, String> rePaths) {
+        DocInitResult result = new DocInitResult(docId);
+        if (CollectionUtils.isEmpty(pids)) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "No pid to init. docId: {0}", docId);
+            return result;
+        }
         String statusDocId = docId;
         // 关联图书
         if (StringUtils.isNotBlank(maindDocId) && !Strings.CS.equals(maindDocId, docId)) {
@@ -172,20 +250,26 @@
             // The returned object, new or existing, is the one later updates are applied to.
             status = initPidStatus(statusDocId, pid, status);
             // docId对应的pid生成对应的xml
-            boolean pidSuccess = parsePid(maindDocId, docId, pid, rePaths, status);
-            if (pidSuccess) {
-                isSuccess = true;
+            PidParseResult pidResult = parsePid(maindDocId, docId, pid, rePaths, status);
+            if (pidResult == PidParseResult.PARSED) {
                 // 更新状态
                 updateStatus(status, NaviCommonConstants.NAVI_PID_STATUS_SUCCESS);
             } else {
-                isSuccess = false;
-                // 更新状态
+                // A pid without a map file is stored as failed as well, since no xml was generated for it.
                 updateStatus(status, NaviCommonConstants.NAVI_PID_STATUS_FAILED);
             }
+            result.record(pid, pidResult);
             CodeCCUtils.INSTANCE.debugLog(LOGGER, "Create Pid XML. docId: {0}, pidId: {1}, status: {2}",
-                    docId, pid, pidSuccess);
-        }
-        return isSuccess;
+                    docId, pid, pidResult);
+        }
+        CodeCCUtils.INSTANCE.infoLog(LOGGER,
+                "Init navi pids finished. docId: {0}, parsed: {1}, missing: {2}, failed: {3}",
+                docId, result.parsedPids.size(), result.missingPids.size(), result.failedPids.size());
+        if (!result.failedPids.isEmpty()) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "Init navi pids failed. docId: {0}, pids: {1}",
+                    docId, String.join(",", result.failedPids));
+        }
+        return result;
     }
 
     /**
@@ -227,12 +311,11 @@
      * @param pidId
      * @param rePaths
      * @param status
-     * @return
-     */
-    private boolean parsePid(String maindDocId, String docId, String pidId, Map<String, String> rePaths,
-                             IcsNaviStatusDo status) {
-        boolean isSuccess = false;
-
+     * @return PARSED when the map file was parsed, NOT_FOUND when the library has none, FAILED on a
+     *         read or parse error
+     */
+    private PidParseResult parsePid(String maindDocId, String docId, String pidId,
+                                    Map<String, String> rePaths, IcsNaviStatusDo status) {
         String filePath = String.format(Locale.ENGLISH, "resources/infocenter_service/map/%s.xml", pidId);
         CodeCCUtils.INSTANCE.debugLog(LOGGER, "Pid filePath: {0}", filePath);
         // try-with-resources skips close on a null resource, so a missing entry can be checked
@@ -241,7 +324,7 @@
             // 不存在直接跳过
             if (is == null) {
                 CodeCCUtils.INSTANCE.infoLog(LOGGER, "{0}.xml is not found.", pidId);
-                return isSuccess;
+                return PidParseResult.NOT_FOUND;
             }
             // The status becomes PARSING only after the entry has been found, so pids with no map
             // file never reach this state.
@@ -251,15 +334,13 @@
                     0).setIcsNaviTopicMetaDao(icsNaviTopicMetaDao).setRootDocId(docId)
                     .setPidId(pidId).setPaths(rePaths).setLibPath(rePaths.get(docId));
             SAXParserUtils.parseXml(is, saxParser);
-            isSuccess = true;
+            return PidParseResult.PARSED;
         } catch (IOException | SAXException e) {
-            // IO and SAX errors are logged and reported as false; the caller then records the
+            // IO and SAX errors are logged and reported as FAILED; the caller then records the
             // failed status.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Error parserXml {0}.xml.", e, pidId);
-            isSuccess = false;
-        }
-
-        return isSuccess;
+            return PidParseResult.FAILED;
+        }
     }
 
 }
